The rating input view gives its host no way to supply the ratings, their symbols or the highlight mode. It stays empty, and its accessibility announcement speaks a total of 0. A host should be able to supply all three together, and supply them again later. A mismatch between the number of ratings and symbols should be rejected. The choice should survive both new ratings, as long as it still fits them, and recreation of the view, with no repeated announcement or callback. The host should also be able to read the chosen position. Selecting and reporting otherwise work as now.

The view has all the state it needs to show a rating scale, but no door through which that state can arrive. highlightAll starts as false, ratingSymbols as null and ratingList as an empty list, and all three are private. The one function that submits a list to the adapter, setRatingList, is private too. Selecting a rating only maps over whatever ratingList already holds, so an empty list stays empty.

A concrete case shows the effect. On a fresh view, selectRating(3) passes 3 and maxRating to the announcement string, and maxRating is 0 while no symbols are set. It then maps an empty list and submits an empty list. The user hears a position out of a total of zero and sees nothing. The branch that highlights every rating up to the chosen one can never run either, because highlightAll keeps its initial value.

I want one entry point, setRatings, that takes the ratings, the symbols and the highlight mode together. Making the three properties public would be less code, but each could then be set alone, and the view would pass through states where the spoken total and the displayed list disagree. The callback reports ratingList.size while the announcement uses the symbol count, so those two numbers have to match. I check that with require before anything is assigned, which means a rejected call leaves the previous ratings in place.

Building the ratings from the symbols inside the view is tempting, since it would make a mismatch impossible. It would also make this view decide how a Rating is put together, while the present lines only ever copy one with a new selected flag. Accepting finished Rating objects keeps that division. Their ids have to be 1-based positions, because a tap probably feeds the id straight into selectRating; I state that in the comment on the new function rather than check it.

Once ratings can be replaced, the selection can no longer live only in the flags of the old list. I keep it as selectedPosition, with 0 for no choice, and let selectRating store it before the list is rebuilt. The mapping moves into a private showSelection that takes the list to show and reads selectedPosition, so selecting, supplying and restoring all share one rule. The comparisons stay as they are: idx <= position - 1 with highlightAll, idx == position - 1 without. Any flags already set on the supplied ratings are overwritten, so there is a single source for the choice.

With five ratings, five symbols and highlightAll false, selectRating(3) now announces 3 and 5 and selects index 2 alone. With highlightAll true it selects indexes 0 to 2. If the host then supplies two ratings with two symbols, 3 is greater than 2, so the position goes back to 0 and nothing is selected. Without that reset, the highlight-all mode would mark both ratings as chosen, though the user never picked the second of two. Supplying another set of five keeps position 3.

Recreation needs the same stored position. I save it in a Bundle beside the superclass state and put it back in onRestoreInstanceState. Either order works: if the ratings are already there, restoring rebuilds their flags, and if they come later, setRatings applies the restored position. Restoring goes through showSelection and not selectRating, so nothing is announced and onRatingSelected is not called. Since the host gets no callback then, it needs to be able to read selectedPosition, which is why the getter is open and only the setter is private.

Two limits remain. Android saves state only for views that have an id, so the host layout has to give this view one. And a host that supplies an empty list after restoring, perhaps while it loads the real one, loses the choice, because any position above 0 fails to fit zero ratings. I accept that, since an empty scale has no valid choice. The one-argument getParcelable is deprecated on newer platform levels, but it works on old and new ones alike, so I suppress the warning on that function.

Tests should pin the flags for position 3 of five in both modes, the total passed to the announcement, and the exception for five ratings with four symbols. They should also cover replacing the ratings with a longer and a shorter set, and a save and restore round trip with the ratings supplied before and after restoring, checking each time that the callback stays silent.

@@ -6,6 +6,8 @@
 package com.fenlelia.trust.feedback.input.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,6 +40,11 @@
     private var highlightAll: Boolean = false
     private var ratingSymbols: Array<RatingSymbol>? = null
     /**
+     * The 1-based position last selected, or 0 while nothing is chosen.
+     */
+    var selectedPosition: Int = 0
+        private set
+    /**
      * This is 0 while no symbols are set, and it is the total spoken in the announcement.
      */
     private val maxRating: Int
@@ -47,6 +54,21 @@
     private fun setRatingList(list: List<Rating>) {
         ratingList = list
         ratingAdapter.submitList(ratingList)
+    }
+
+    /**
+     * Shows the given ratings, whose ids must be their 1-based positions, with one symbol for each.
+     * Their selected flags are overwritten from selectedPosition, which is kept if it still fits
+     * the new ratings and goes back to 0 otherwise.
+     */
+    fun setRatings(ratings: List<Rating>, symbols: Array<RatingSymbol>, highlightAll: Boolean) {
+        require(ratings.size == symbols.size) {
+            "Expected one symbol per rating, got ${symbols.size} for ${ratings.size} ratings"
+        }
+        this.highlightAll = highlightAll
+        ratingSymbols = symbols
+        if (selectedPosition > ratings.size) selectedPosition = 0
+        showSelection(ratings)
     }
 
     var onRatingSelected: ((Int, Int) -> Unit)? = null
@@ -61,11 +83,16 @@
             context,
             context.getString(FeedbackStrings.rating_selected_announcement, ratingPosition, maxRating)
         )
+        selectedPosition = ratingPosition
+        showSelection(ratingList)
+    }
+
+    private fun showSelection(ratings: List<Rating>) {
         setRatingList(
-            ratingList.mapIndexed { idx, rating ->
+            ratings.mapIndexed { idx, rating ->
                 // With highlightAll every rating up to the chosen one is selected, otherwise only the chosen one
                 val selected =
-                    if (highlightAll) idx <= ratingPosition - 1 else idx == ratingPosition - 1
+                    if (highlightAll) idx <= selectedPosition - 1 else idx == selectedPosition - 1
                 rating.copy(selected = selected)
             }
         )
@@ -79,4 +106,29 @@
             RecyclerViewUtils.addDivider(ratingRecycler, it)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    // Restoring neither announces the rating nor calls onRatingSelected.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        showSelection(ratingList)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
